Screen capture reacts to device orientation at the wrong times. Every small tilt asks the capturer to switch format, even when the display size is unchanged. Tracking also begins as soon as the controller is constructed, before anything is captured. Once the projection ends it is switched off for good, so a later capture on the same controller no longer follows rotation.

Orientation should be tracked only while capture is running, including after a restart, and the capture format should change only when it really differs from the one in use. This avoids needless sensor use and disruption to the captured video.

The controller treats orientation tracking as something that belongs to its own lifetime, while it really belongs to the capture's. The constructor enables `orientationListener` as soon as `canDetectOrientation()` says yes, and the projection's `onStop` callback disables it. Nothing in those two places connects the listener to capture starting, or to the app itself ending a capture.

That gives two faults of timing. Between construction and the start of capture, sensor events arrive with nothing to resize, and the catch in `updateCaptureFormat` quietly absorbs whatever goes wrong. At the other end, the constructor runs only once, so after `onStop` has disabled the listener, a second capture on the same controller has no way to get tracking back. I also suspect that a stop requested by the app does not reach `onStop`, because the WebRTC capturer probably unregisters its projection callback before stopping the projection. In that case the sensor stays registered after capture is over.

The third fault is volume. `OrientationEventListener` reports degrees, not quarter turns, so a phone held in the hand produces a steady stream of events. `updateCaptureFormat` passes each one to `changeCaptureFormat` with no comparison. Depending on the library version, that call probably tears down and recreates the virtual display, which is a high price for a one-degree wobble.

The natural owner for all of this is the capturer. Its `startCapture` and `stopCapture` are the exact moments when tracking should begin and end, and its `changeCaptureFormat` is where every format request passes. So I have `createCapturer` return a small private subclass of `ScreenCapturerAndroid` that overrides those three methods. It is still a `VideoCapturer` built from the same intent and projection callback, so whoever receives it needs no change.

The alternative the code suggests is to keep a last-seen size beside the listener and compare before calling the capturer. I don't like it, because the listener does not know when a capture starts. If an event arrives after the capturer is created but before it starts, the listener would remember the display size, the start would then use its own size, and every later event with the display size would be dropped as already applied. Capture would stay at the wrong size until the next real rotation. Recording the format inside `startCapture` closes that gap, since a start always overwrites what was remembered.

Take a display of 1080 by 1920 with capture started at that size and 30 frames per second. Under the present lines, moving from 0 to 1 to 2 degrees gives three calls of `changeCaptureFormat(1080, 1920, 30)` that reach the library. With the new lines all three match the remembered format and return early. When the display becomes 1920 by 1080, the first event differs and goes through, and the ones after it are dropped again. If capture starts at 720 by 1280 on that same 1080 by 1920 display, the first event still moves it to the display size, as it does today.

Failures need care. The new format is remembered only after `super.changeCaptureFormat` returns, so if that throws, the old values stay and the next orientation event tries again. The exception still goes to the existing catch, and I extend the comment there to say so. Likewise, a start that throws neither records a format nor enables the listener. The comparison includes the frame rate as well as the size, so a request that changes only the rate is still passed on.

Threads matter too, since sensor events and capture control probably run on different ones. I make the three overrides synchronized, so the remembered values are read and written under the capturer's own lock. In `stopCapture` the listener is disabled before the library stops, the same order of thought as in `onStop`. The disable in `onStop` stays: disabling twice is harmless, and it still covers a projection ended by the system. An event already under way when capture stops may still reach `changeCaptureFormat`, but the next start resets the remembered format.

A test should pin down that constructing the controller enables nothing, that starting enables tracking and stopping disables it, and that a stop followed by a start enables it again. It should also check that repeated events with one size cause at most one switch, that a changed size causes exactly one, and that a switch that throws is retried on the next event. The header comment says the listener is enabled in the constructor, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Captures the device screen through WebRTC's ScreenCapturerAndroid, using the screen-capture
- * Intent given at construction. An OrientationEventListener, enabled in the constructor only when
- * the device can report orientation, re-reads the display size on each change and asks the
- * capturer to switch format. create prepares ScreenCaptureHelper before the base creation runs;
+ * Intent given at construction. An OrientationEventListener, enabled while capture runs if the
+ * device can report orientation, re-reads the display size on each change, and the capturer
+ * switches format when the size is new. Stopping capture disables the listener and starting it
+ * again re-enables it. create prepares ScreenCaptureHelper before the base creation runs;
  * when the MediaProjection stops, orientation tracking is disabled, capture stops and any listener
  * is told.
  */
@@ -40,16 +41,13 @@
             private void updateCaptureFormat(int width, int height) {
                 try {
                     // Keeps 30 frames per second; any exception is dropped, so capture keeps its
-                    // previous size.
+                    // previous size until the next orientation event tries again.
                     ScreenCaptureController.this.videoCapturer.changeCaptureFormat(width, height, 30);
                 } catch (Exception e) {
                     // ignored
                 }
             }
         };
-        if (this.orientationListener.canDetectOrientation()) {
-            this.orientationListener.enable();
-        }
     }
 
     public String getName() {
@@ -62,7 +60,7 @@
     }
 
     protected VideoCapturer createCapturer() {
-        return new ScreenCapturerAndroid(this.intent, new MediaProjection.Callback() {
+        return new OrientationTrackingCapturer(this.intent, new MediaProjection.Callback() {
             public void onStop() {
                 // Disabling first stops further format changes once the projection has ended.
                 ScreenCaptureController.this.orientationListener.disable();
@@ -73,4 +71,43 @@
             }
         });
     }
+
+    // Tracks orientation only while capture runs, and drops requests for the format already in use.
+    private class OrientationTrackingCapturer extends ScreenCapturerAndroid {
+        private int currentWidth;
+        private int currentHeight;
+        private int currentFramerate;
+
+        OrientationTrackingCapturer(Intent intent, MediaProjection.Callback callback) {
+            super(intent, callback);
+        }
+
+        public synchronized void startCapture(int width, int height, int framerate) {
+            super.startCapture(width, height, framerate);
+            rememberFormat(width, height, framerate);
+            if (ScreenCaptureController.this.orientationListener.canDetectOrientation()) {
+                ScreenCaptureController.this.orientationListener.enable();
+            }
+        }
+
+        public synchronized void stopCapture() {
+            ScreenCaptureController.this.orientationListener.disable();
+            super.stopCapture();
+        }
+
+        public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+            if (width == this.currentWidth && height == this.currentHeight && framerate == this.currentFramerate) {
+                return;
+            }
+            super.changeCaptureFormat(width, height, framerate);
+            // Not reached when the switch throws, so the same format can be requested again.
+            rememberFormat(width, height, framerate);
+        }
+
+        private void rememberFormat(int width, int height, int framerate) {
+            this.currentWidth = width;
+            this.currentHeight = height;
+            this.currentFramerate = framerate;
+        }
+    }
 }
